The week-rank list on the discover page can show people who are no longer in the rank. When a week-rank query succeeds but its answer holds no compere list, the entries from the previous answer stay on screen, and nothing tells the viewer that they are out of date. A successful answer should always decide what the list shows, so an answer without comperes must leave the list empty. A failed query must still keep the entries already shown, and a filled answer must still replace them as it does today.

The fault is in onQueryWeekRankDataSuccess. All its work sits inside one condition, entry?.getCompereDrareDex() != null, and there is no else branch. When the entry is null, or its compere list is null, the method returns without touching mAdapter. The comment above mAdapter.clear() even states the consequence: the previous items stay shown. As a result, a successful query with nothing to show has the same visible effect as a failed one.

Those two outcomes should differ. WeekRankView has a separate callback for failure, onQueryWeekRankDataFail, and its body here is empty, so a failure keeps the old items. That is reasonable, because a failed query says nothing about the rank. A success does say something, and when it brings no comperes, the honest display is an empty list. I treat a null entry like an entry with a null list, since both arrive through the success callback. That the presenter never uses a null entry to signal a parsing error is my assumption, and it still has to be checked in WeekRankPresenter.

Take an adapter that holds three items from an earlier answer, followed by a success whose entry has a null compere list. Under the present lines the condition is false, the body is skipped and the three items remain. Under the new lines compereDrareDex is null, the adapter is cleared and the list ends with zero items. If the second answer carries two comperes instead, both versions clear the adapter and hand it the result of transformList, so the new rank replaces the three old items in either case.

Calling mAdapter.clear() alone in the empty case may not be enough. In the filled case setData follows at once and probably notifies the RecyclerView, but whether clear notifies by itself depends on BaseRecyclerAdapter. If it does not, the old rows could stay drawn, and a RecyclerView whose item count shrinks without notice can throw an inconsistency exception on a later layout or scroll. I therefore call notifyDataSetChanged() after clear(). At worst this repeats a notification, which is harmless for a list this simple.

I considered moving clear() above the condition so that it always runs. That is shorter, but it leaves the empty case without a certain notification. Passing an empty list to setData is another option, but it relies on how setData treats empty input, which I would have to verify first. A small private clearWeekRank function names the empty case and keeps its two calls together. Clearing in refreshData would be worse: the list would go blank during every query, and it would stay blank after a failure.

The success callback also receives week, and it is tempting to ignore answers for a week other than the 1 that refreshData passes. I leave that parameter alone. DiscoverRanksTest calls the callback directly with week 0, both with a prepared entry and with a fresh DrareDexEntry, so such a filter would change what those calls do. It would also not address the stale entries.

Reading the compere list once into a local value lets the compiler treat it as non-null after the early return, so both !! assertions disappear. Several comments have to follow the behaviour. The class comment should say that a success either replaces or removes the items, and the remark about a null entry keeping the previous items becomes false. Comments in refreshData and in the failure callbacks should record that the old items survive until a success arrives, so that nobody later clears the list there for symmetry.

A test should fill the adapter through a success, send a fresh DrareDexEntry and expect zero items, then repeat this with a null entry. It should also fill the adapter, call onQueryWeekRankDataFail and expect the items to remain. A final case should send a filled answer after an empty one, to show that the list recovers. A fresh DrareDexEntry probably has a null compere list, so any existing assertion that items survive that call would need to change.

@@ -4,7 +4,8 @@
  * a statistic event and navigate, registers one holder layout on the adapter and creates the
  * presenter. It must run before refreshData or release, because both use lateinit fields. The
  * presenter answers through the WeekRankView callbacks, and only the first success callback
- * changes the list. release detaches the presenter and drops the stored context.
+ * changes the list: it replaces the items, or removes them when the answer has no compere list.
+ * release detaches the presenter and drops the stored context.
  */
 package com.duowan.cydemex.discover.draredex
 
@@ -64,6 +65,7 @@
 
     override fun refreshData() {
         // The result returns through the onQueryWeekRank callbacks below, not as a return value.
+        // The items already shown stay until a successful answer arrives and decides what to show.
         presenter.queryWeekRankData(1, 0)
     }
 
@@ -80,20 +82,24 @@
     override fun onStopView() {}
 
     override fun onQueryWeekRankDataSuccess(week : Int, entry : DrareDexEntry?) {
-        if (entry?.getCompereDrareDex() != null) {
-            // Both non-null assertions are backed by the null check above, and transformList
-            // converts the compere beans into adapter items.
-            var transformList = DiscoverWeekRankData.transformList(entry!!.getCompereDrareDex()!!);
+        val compereDrareDex = entry?.getCompereDrareDex()
+        if (compereDrareDex == null) {
+            // The query succeeded but brought no comperes, so the items of an earlier answer are
+            // out of date and must not stay on screen.
+            clearWeekRank()
+            return
+        }
 
-            // Clearing before setData replaces the items instead of appending to them, so a null
-            // entry or a missing compere list leaves the previous items shown.
-            mAdapter.clear()
-            mAdapter.setData(transformList)
-        }
+        // transformList converts the compere beans into adapter items.
+        val transformList = DiscoverWeekRankData.transformList(compereDrareDex)
+
+        // Clearing before setData replaces the items instead of appending to them.
+        mAdapter.clear()
+        mAdapter.setData(transformList)
     }
 
     override fun onQueryWeekRankDataFail(week : Int) {
-
+        // A failed query says nothing about the rank, so the items already shown stay.
     }
 
     override fun onQueryWeekRankDataSuccessV2(week : Int, entry : DrareDexEntryV2?) {
@@ -105,7 +111,13 @@
     }
 
     override fun onQueryFail() {
+        // As in onQueryWeekRankDataFail, the items already shown stay.
+    }
 
+    private fun clearWeekRank() {
+        mAdapter.clear()
+        // No setData call follows here, so the list is told explicitly that its items are gone.
+        mAdapter.notifyDataSetChanged()
     }
 
 
